The debug helper that loads canned API replies from assets reads the file with the Scanner "\A" delimiter trick. That idiom is hard to read and quietly hides read errors. It also closes the stream only when parsing succeeds, so a malformed or empty asset leaves the stream open. The asset should be read in a plain, obvious way, and the stream should always be closed. What gets stored stays the same.

Today loadAssetsJson opens the asset and wraps it in a Scanner whose delimiter is "\\A", the start of input, so that next() returns the whole stream as one token. It then has to guard with hasNext() so an empty asset yields "" instead of throwing. Only after JSONObject accepts the text and setProtocolContent runs does it call in.close(). The trick works, but a reader has to know the regex to see that it means "read everything". Scanner also swallows IOExceptions internally and only exposes them through ioException(), which nobody checks, so a failed read can produce truncated text without any sign. And because close() sits on the success path, every JSONException leaves the asset stream open.

I want to replace the Scanner with the ordinary pattern: read the stream in chunks into a ByteArrayOutputStream, decode it once with "UTF-8", and hand that string to JSONObject. The close moves into a finally block that checks for null, so it runs whether read or parse fails. I considered try-with-resources, but the rest of the file uses classic try/catch with printStackTrace, and a finally block keeps to that style without assuming a newer language level. Wrapping the stream in a Reader with a StringBuilder would also work. I still prefer bytes-then-decode, because it keeps the charset choice on a single call.

Behaviour should not otherwise move. An asset holding {"res_code":0} is still parsed and stored under its name, for example "area_info.do", exactly as before. An empty asset now gives out.toString("UTF-8") equal to "", which JSONObject still rejects. The exception is logged and nothing is stored, as the existing comment promises. The only difference is that the stream is now closed afterwards, where before it stayed open. A read error that Scanner would have hidden now surfaces as an IOException, which the same catch (Exception) logs, and nothing is stored. I think that is the honest outcome for a debug loader. UnsupportedEncodingException from toString is covered by that catch too. An exception from close() is caught and logged inside the finally, so it cannot replace an earlier one.

The imports have to follow. Scanner is no longer used, and ByteArrayOutputStream and IOException are needed. InputStream and ArrayList stay. The comment about the \A delimiter becomes false and needs rewording so it still explains the empty-asset case. Callers in the protocol subclass only call loadAssetsJson with an asset name, and its protected signature stays unchanged.

A test should load a small valid asset and check that the stored JSONObject matches it, including non-ASCII text, to confirm the UTF-8 decoding. It should also load an empty asset and a malformed one, confirm that neither replaces an earlier cached entry, and confirm that the stream is closed in each case.

@@ -14,9 +14,10 @@
 
 import com.telvatia.chelaichewang.bean.enums.ResultListenerCodeEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,16 +83,28 @@
 	 * 调试模式: 读取 assets 中的接口数据存入缓存.
 	 */
 	protected void loadAssetsJson(String name) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(name);
-			// The \A delimiter makes next() return the whole stream as one token. An empty asset
-			// gives "", which JSONObject rejects, so nothing is stored and the exception is
-			// logged.
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			myApp.setProtocolContent(name, new JSONObject(scanner.hasNext() ? scanner.next() : ""));
-			in.close();
+			in = context.getAssets().open(name);
+			// Read the whole asset and decode it as UTF-8. An empty asset gives "", which
+			// JSONObject rejects, so nothing is stored and the exception is logged.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			myApp.setProtocolContent(name, new JSONObject(out.toString("UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
